The aspect-ratio image view accepts bad configuration without complaint and can produce broken measurements. An adjust value with bits other than width and height is quietly ignored. A widthRatio or heightRatio of zero, below zero, or not finite quietly turns the ancestor cap off. At measure time, padding larger than the offered size makes the drawable bound negative. The view can then come out larger than its space, or get a corrupt measure spec. Bad attributes should fail at inflation with a message naming the attribute and its value. Measuring should never produce a negative or out-of-range size.

The constructor reads four kinds of attribute into final fields and never checks any of them. `adjust` is read twice with `getInt`, and only bits 1 and 2 are tested. A layout that sets any other bit, for example a plain integer 4, gets a view that adjusts nothing, and nothing tells the author why. The two ratios come straight from `getFloat` with a default of 1. Nothing stops a ratio of 0, a negative ratio, NaN or infinity.

Each of those bad ratios disables the cap without any sign. In the ancestor walk, `maxW` is the ancestor width times `widthRatio` minus `hPadding`. The cap is applied only when `maxW > 0` and `maxWDrawable > maxW`. A zero or negative ratio makes `maxW` zero or less, so it is skipped. NaN makes both comparisons false. Infinity makes `maxW` infinite, which never beats `maxWDrawable`. In every case the author believes the view is capped and it is not. These are configuration mistakes, so they belong at construction time, where inflation wraps the exception and reports the layout.

I check the ratios with a small static helper that takes the attribute name and the float. It returns the value widened to double, or throws `IllegalArgumentException` with a message like "widthRatio must be a finite number greater than 0, got -0.5". For `adjust` I read the int once. If `(adjust & ~3) != 0`, I throw with the value in the message; otherwise I derive the two booleans from that single read. The existing calls, with adjust "width|height" and ratios of "1" or "0.5", pass these checks and get the same fields as before.

Throwing inside the constructor brings in a second problem. `a.recycle()` sits after the reads, so an early throw would leak the TypedArray. The reads therefore go into a try block with the recycle in finally. The final fields are assigned only inside the try. Definite assignment still holds, because the only way out of the try without assigning them is the exception.

I considered one more check: throwing when ratios differ from 1 but `parentId` is -1, since the ratios then do nothing. A style may set ratios for many views and leave parentId to the individual layout, though, so I leave that as it is. I also do not report a parentId that no ancestor carries. That lookup happens during measure, where a view may sit in a different hierarchy from one pass to the next, and a crash there is far worse than a missing cap.

The measuring side has a real arithmetic fault. `maxWDrawable` is the spec size minus horizontal padding, and nothing keeps it at or above zero. In the path that adjusts both, the scale factors are wrapped in `Math.abs`, so a negative bound turns into a positive factor. Take a width spec of 10 with 20 px of horizontal padding, a height spec of 300 with no vertical padding, and a 200x100 drawable. Today `maxWDrawable` is -10 and `maxHDrawable` is 300. The factors are abs(-10/200) = 0.05 and 3, so the smaller is 0.05. That gives 10x5 for the drawable and a width spec of 30, three times what the parent offered. The sign flip is simply wrong: a negative bound means there is no room at all.

The single-axis paths are worse. With the same width spec and padding and no vertical padding, the adjust-width path computes `desiredHeight` as -10 × 100/200 = -5. Adding 0.5 and casting gives -4, which goes straight into `MeasureSpec.makeMeasureSpec(-4, EXACTLY)`. A negative size spills into the mode bits of the packed spec. `ImageView` then receives a spec whose size is huge or whose mode is wrong.

The fix for the bound is to clamp both drawable bounds to zero or more where they are computed, with `Math.max(0, ...)`. The ancestor cap only lowers a bound to a positive `maxW` or `maxH`, so the bounds stay non-negative after the walk too. Once that holds, `Math.abs` does nothing for valid input and only hides mistakes, so I drop it and say in the comment why no sign fix is needed. With the new lines, the example above gives `maxWDrawable` 0, a factor of 0, and specs of 20 (padding only) by 0. The adjust-width example gives a height spec of 0 rather than a corrupted one.

There is a second way to get a negative size, even with the bounds clamped. The adjust-width path checks only `w > 0` and then divides by `w` using whatever `getIntrinsicHeight` returns. Drawables with no intrinsic size return -1, so a drawable with an intrinsic width but no intrinsic height yields a negative height. The adjust-height path mirrors this with `w`. The path that adjusts both already requires `(w > 0) && (h > 0)` and otherwise passes the incoming specs through. I give the single-axis paths the same condition, so they fall through to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` in that case rather than inventing a size. That means reading the other dimension before the test rather than inside it.

To keep the three paths from each doing their own rounding and packing, I add a private static helper that turns a drawable size and a padding into an EXACTLY spec. It rounds by adding 0.5 before the cast, as the code already does, and adds the padding back. It holds the sum in a long and clamps it between 0 and `MEASURED_SIZE_MASK`, the largest size a measured dimension can hold. For any non-negative, in-range input this gives exactly the number the old `(int) (x + 0.5) + padding` gave. The documented examples therefore still hold: 200x100 in 300x300 still gives 300x150, and the adjust-width example still gives 150. The long guards against the int cast saturating and the padding then overflowing past `Integer.MAX_VALUE` for a very tall or very wide drawable. The existing comments about rounding and about adding the padding back move into that helper, since the call sites no longer show those steps.

The field comments need small updates. The adjust comment should say that only bits 1 and 2 are accepted. The ratio comment should say that each ratio must be finite and above 0, and that anything else fails construction with the attribute name and value.

Tests should cover construction with adjust set to an integer carrying bit 4, and with each ratio at 0, at a negative value and at NaN if the test attribute builder can express it. Each should fail with `IllegalArgumentException`, and the message should contain the attribute name. The existing "1" and "0.5" cases must still construct. For measuring, a view with padding larger than the offered width and a 200x100 drawable should end up no wider than its padding and never have a negative or giant height, in both the adjust-both and the adjust-width modes. A drawable whose intrinsic height is -1 under adjust-width should measure exactly as a plain ImageView would with the same specs.

@@ -19,7 +19,8 @@
 
     /**
      * Set from bit 1 of the adjust attribute. In onMeasure this flag keeps the incoming width spec
-     * and derives the height from it.
+     * and derives the height from it. Only bits 1 and 2 are accepted; any other bit fails
+     * construction with the value in the message.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -28,7 +29,9 @@
      */
     private final int parentId;
     /**
-     * Fractions of the ancestor's width and height used as the cap, both defaulting to 1.
+     * Fractions of the ancestor's width and height used as the cap, both defaulting to 1. Each
+     * must be a finite number above 0; anything else would leave the cap silently inactive, so
+     * construction fails with the attribute name and value.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -40,14 +43,44 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
-        // adjust is a flag set: bit 1 adjusts width and bit 2 adjusts height, so a value of 3
-        // adjusts both.
-        adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-        adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
-        parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
-        widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
-        heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
-        a.recycle();
+        try {
+            // adjust is a flag set: bit 1 adjusts width and bit 2 adjusts height, so a value of 3
+            // adjusts both. Any other bit is a mistake in the layout and is rejected.
+            int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            if ((adjust & ~3) != 0)
+                throw new IllegalArgumentException("adjust may only combine width (1) and height (2), got " + adjust);
+            adjustWidth = ((adjust & 1) == 1);
+            adjustHeight = ((adjust & 2) == 2);
+            parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+            widthRatio = checkRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f));
+            heightRatio = checkRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f));
+        } finally {
+            // Recycled even when an attribute is rejected, so a bad layout does not leak it.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the ratio when it can serve as a cap, and otherwise throws with the attribute name
+     * and value: a ratio of zero or less, NaN or infinity never passes the cap test in onMeasure,
+     * so the view would silently stay uncapped.
+     */
+    private static double checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0))
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + value);
+        return value;
+    }
+
+    /**
+     * Builds an EXACTLY spec for a drawable size plus padding. Adding 0.5 before the cast rounds a
+     * positive size to the nearest pixel. Padding is added back because an EXACTLY spec covers the
+     * whole view, not just the drawable. The sum is held in a long and clamped between 0 and
+     * MEASURED_SIZE_MASK, since a negative size would spill into the mode bits of the spec.
+     */
+    private static int exactSpec(double drawableSize, int padding) {
+        long size = (long) (drawableSize + 0.5) + padding;
+        size = Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -60,9 +93,10 @@
         int hPadding = this.getPaddingLeft() + this.getPaddingRight();
         int vPadding = this.getPaddingTop() + this.getPaddingBottom();
         // Only the spec size is used, not its mode, so AT_MOST, EXACTLY and UNSPECIFIED are all
-        // treated as the same bound.
-        double maxWDrawable = (double) MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHDrawable = (double) MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // treated as the same bound. Padding larger than the spec leaves no room for the drawable,
+        // so the bound is clamped to zero rather than going negative.
+        double maxWDrawable = Math.max(0, (double) MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+        double maxHDrawable = Math.max(0, (double) MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
             if (parentId != -1) {
                 // When both ratios are 1 the ancestor walk is skipped entirely, so parentId has no
@@ -116,37 +150,35 @@
                         // The smaller of the two scale factors is used so the whole drawable fits
                         // both bounds. Example: a 200x100 drawable in 300x300 gives factors 1.5
                         // and 3, so 1.5, and a size of 300x150.
-                        double drawableRatio = Math.abs(maxWDrawable / w);
-                        drawableRatio = Math.min(drawableRatio, Math.abs(maxHDrawable / h));
-                        // Adding 0.5 before the int cast rounds a positive size to the nearest
-                        // pixel.
-                        int desiredWidth = (int) (w * drawableRatio + 0.5);
-                        int desiredHeight = (int) (h * drawableRatio + 0.5);
-                        // Padding is added back because an EXACTLY spec covers the whole view, not
-                        // just the drawable.
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(desiredHeight + vPadding, MeasureSpec.EXACTLY));
+                        // Both bounds are clamped to zero or more above, so the factors need no
+                        // sign fix.
+                        double drawableRatio = maxWDrawable / w;
+                        drawableRatio = Math.min(drawableRatio, maxHDrawable / h);
+                        super.onMeasure(exactSpec(w * drawableRatio, hPadding), exactSpec(h * drawableRatio, vPadding));
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else if (this.adjustWidth) {
                     double w = d.getIntrinsicWidth();
-                    if (w > 0) {
-                        double h = d.getIntrinsicHeight();
+                    double h = d.getIntrinsicHeight();
+                    // A drawable without an intrinsic height would give a negative size, so it
+                    // falls through to the incoming specs like one without a width.
+                    if ((w > 0) && (h > 0)) {
                         // The height follows the available width at the drawable's ratio. Example:
                         // 200x100 with maxWDrawable 300 gives 150.
                         double desiredHeight = maxWDrawable * h / w;
-                        int desiredHeightInt = (int) (desiredHeight + 0.5);
-                        super.onMeasure(widthMeasureSpec, (MeasureSpec.makeMeasureSpec(desiredHeightInt + vPadding, MeasureSpec.EXACTLY)));
+                        super.onMeasure(widthMeasureSpec, exactSpec(desiredHeight, vPadding));
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else if (this.adjustHeight) {
                     double h = d.getIntrinsicHeight();
-                    if (h > 0) {
-                        double w = d.getIntrinsicWidth();
+                    double w = d.getIntrinsicWidth();
+                    // As in the width path, a drawable without an intrinsic width falls through to
+                    // the incoming specs rather than producing a negative size.
+                    if ((h > 0) && (w > 0)) {
                         // This mirrors the width path: the height spec is kept and the width is
                         // derived as maxHDrawable times w over h.
                         double desiredWidth = maxHDrawable * w / h;
-                        int desiredWidthInt = (int) (desiredWidth + 0.5);
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidthInt + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                        super.onMeasure(exactSpec(desiredWidth, hPadding), heightMeasureSpec);
                     } else
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else
